The receiver hands the name of each drive and accident callback to a helper that is meant to log it, but nothing is ever logged. When a drive is not recorded or a collision notification is questioned, we cannot tell from the info log whether the SDK called us at all. Every drive start, end, resume, analysis and accident callback should leave its name in the info log. Logging must not come between an accident and its collision notification, so the notification should go out first. Settings config changes should behave as they do now.

The cause is in logGallevoObjectInfo. It takes callbackName and context, and its body is empty, so both arguments are dropped. The header comment says that the drive start, end, resume and analysis callbacks only pass their name to this function. For those four events the receiver therefore has no effect at all, although the calls read as if something were being logged. onAccident makes the same empty call and then sends the collision notification, so the notification is the only trace that an accident leaves.

This matters because the callbacks are the only point where the app learns what the SDK has detected. If a driver says that a trip is missing, the first question is whether the SDK reported the trip. Today a missing entry proves nothing, because an entry is never written. The header comment already describes a settings config change as logging its flags, so the drive and accident events are the gap.

I fix this inside the helper and leave its signature alone. Its callers already supply the two things it needs, so one call to GallevoUtility.logGallevoInfo in the body repairs every callback that goes through it. Calling the utility from each callback instead would repeat the same line and leave the helper without a purpose. I pass callbackName as the message and null as the second argument, because the helper has only a name to report.

I considered logging the info objects as well, since the name logGallevoObjectInfo hints at that. I decide against it. The helper does not receive those objects, and I would have to check what their text form contains. Drive and accident data probably includes details about a person's trip, and those should not reach a log as a side effect of this fix. The callback name is enough to answer whether an event arrived, and the comment on the helper states that limit.

Giving the helper a body has a consequence in onAccident. At present the logging call comes first, which is harmless because it does nothing. Once it does real work, an exception or a delay in logging would stand between the accident and the collision notification. I therefore move sendCollisionNotification ahead of the logging call. It still receives the same context and the same accidentInfo. The cost is that a failure while sending the notification would leave the accident unlogged, but for this event the notification matters more than the log entry.

Take an accident as an example. Under the present lines, logGallevoObjectInfo receives "onAccident()" and returns without doing anything, and then the notification is sent. Under the new lines, the notification is sent first, and then logGallevoInfo is called with "onAccident()", null and the context. For a drive end, the present result is no output whatever name the callback passes. The new result is one logGallevoInfo call whose message is exactly that name.

If the SDK delivers the same event twice, there are two entries, which is right for a record of callbacks, so I add no filtering. The drive callbacks can now also fail if logGallevoInfo throws, which the empty body could never do. I do not wrap the call in a catch, because that would hide a fault in the logging itself. The header comment and the class comment have to describe the new behaviour, including the order for accidents. GallevoUtility refers to this receiver by its class, probably to register it with the SDK, and the class name and constructor stay as they are.

A test should replace GallevoUtility with a mock and invoke each of the five callbacks. It should check that each one produces exactly one logGallevoInfo call carrying that callback's name. For onAccident it should also verify that sendCollisionNotification runs before the log call and gets the same accidentInfo instance. A further case should make logGallevoInfo throw and confirm that the collision notification has already been sent by then.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Gallevo SDK's broadcast receiver. The drive start, end, resume and
- * analysis callbacks only pass their name to logGallevoObjectInfo. An accident also sends a
- * collision notification. A settings config change stores the error and warning flags, logs them,
- * fetches the settings again, and also logs the message as an error when either flag is set.
+ * analysis callbacks only write their name to the info log, through logGallevoObjectInfo. An
+ * accident sends a collision notification first and then writes its name to the same log. A
+ * settings config change stores the error and warning flags, logs them, fetches the settings
+ * again, and also logs the message as an error when either flag is set.
  */
 package com.teltanix.driver.receiver
 
@@ -18,7 +19,10 @@
 import com.gallevo.sdk.GallevoBroadcastReceiver
 
 /**
- * Receiver whose methods are invoked when certain Gallevo system events occur
+ * Receiver whose methods are invoked when certain Gallevo system events occur.
+ *
+ * Each drive and accident callback leaves its name in the info log, so the log shows which events
+ * the SDK has delivered to the app.
  */
 @Keep
 class GallevoStateBroadcastReceiver : GallevoBroadcastReceiver() {
@@ -28,9 +32,12 @@
     }
 
     override fun onAccident(context: Context, accidentInfo: AccidentInfo) {
+        // The notification goes out before anything is logged, so that a problem with logging
+        // cannot delay or prevent it. The SDK's accidentInfo is handed on unchanged to build the
+        // collision notification.
+        GallevoUtility.sendCollisionNotification(context, accidentInfo)
+
         logGallevoObjectInfo("onAccident()", context)
-        // The SDK's accidentInfo is handed on unchanged to build the collision notification.
-        GallevoUtility.sendCollisionNotification(context, accidentInfo)
     }
 
     override fun onDriveEnd(context: Context, driveEndInfo: EstimatedDriveInfo) {
@@ -67,6 +74,16 @@
 
     }
 
-    private fun logGallevoObjectInfo(callbackName: String, context: Context ) {
+    /**
+     * Writes the name of a callback to the info log.
+     *
+     * Only the name is logged. The details that the SDK passes to the callback are left out,
+     * because they may describe the driver's trip.
+     *
+     * @param callbackName name of the callback that was invoked, used as the whole message
+     * @param context context that the callback received
+     */
+    private fun logGallevoObjectInfo(callbackName: String, context: Context) {
+        GallevoUtility.logGallevoInfo(callbackName, null, context)
     }
 }
